The visor has two constructors that repeat the same inflation, font, text, duration and placement setup line for line. The typed one only adds a background colour for info messages. Any future change to how the visor is built has to be made twice, and the two copies can drift apart. The typed visor should be built exactly like the plain one, with the colour applied on top.

Today `IRToast(Context, String)` and `IRToast(Context, String, int)` both call `super(context)` and fetch the layout inflater. Both inflate `R.layout.validation_dialog` with no parent, look up `validationDialogText`, load the same typeface asset, set the message, call `setView`, set `LENGTH_LONG`, and finish with `setVisorOffSetAndFont`. The only thing the three-argument constructor adds is the `switch` on `visorType`. For `InfoType` it looks up `validationDialogRoot` and paints it with `title_bg_color`. Everything before that switch is a copy of the two-argument constructor. The first copy already carries comments explaining the order of the calls; the second does not. That shows the copies are already drifting.

I will have the typed constructor delegate with `this(context, message)`. That brings the inflation, typeface, text, `setView`, duration and `setVisorOffSetAndFont` along unchanged. The switch then finds the root through `getView()` instead of the local `layout`, because that local no longer exists in this constructor. `getView()` returns the view just handed to `setView`, so it finds the same `RelativeLayout`.

I also considered pulling the shared steps into a private helper that both constructors call. That would still leave two constructors each calling `super(context)` and the helper. It would also need the helper to return the inflated view so the typed constructor can recolour it. Delegation is shorter and makes the typed visor a plain visor plus one extra step by construction, so I prefer it. The `setText` override already works through `getView()`, so the switch using it is consistent with the rest of the class.

The order of effects stays the same. Before, the background was applied after `setVisorOffSetAndFont`; with delegation, the whole two-argument body runs first and the switch runs afterwards. The `default` branch in `setVisorOffSetAndFont` returns early without calling `setGravity`, and that still happens inside the delegated call, so unlisted densities behave as before. `ErrorType` and unknown type values still leave the layout's own colour. The `ClassCastException` risk noted in the comment is unchanged, since the lookup and its target type are the same. No imports become unused, because the two-argument constructor still uses all of them. Callers that use the two-argument form are unaffected.

Take `new IRToast(ctx, "Bad value", IRToast.InfoType)` on a 160 dpi screen. Today it gets `yOffset` 48, text size 10, the Avenir typeface, long duration and the `title_bg_color` background. After delegation it gets exactly the same, now produced by the two-argument constructor plus the switch. On a 213 dpi device with `ErrorType`, both versions give `yOffset` 75, size 10 and the layout's default background. A test should check that both constructors produce views with the same text, typeface and gravity offset. It should also check that only `InfoType` changes the root's background colour.

@@ -72,22 +72,9 @@
 
 	public IRToast(Context context, String message, int visorType) {
 
-		super(context);
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View layout = inflater.inflate(R.layout.validation_dialog, null);
-		TextView text = layout
-				.findViewById(R.id.validationDialogText);
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), "AvenirLTPro-Light.ttf");
-		text.setTypeface(tf);
-		
-		text.setText(message);
-
-		setView(layout);
-		setDuration(IRToast.LENGTH_LONG);
-		setVisorOffSetAndFont(context, text);
+		// Same view, font, text, duration and placement as the plain visor; only the colour may
+		// differ.
+		this(context, message);
 
 		// Only InfoType changes the background; ErrorType and any other value keep the colour from
 		// the layout.
@@ -95,7 +82,7 @@
 		case InfoType:
 			// Assumes the root with this id is a RelativeLayout; any other type throws
 			// ClassCastException.
-			RelativeLayout ll = layout
+			RelativeLayout ll = getView()
 					.findViewById(R.id.validationDialogRoot);
 			ll.setBackgroundColor(context.getResources().getColor(
 					R.color.title_bg_color));
